Step counts handed to the Google Fit sync while its client is not connected are silently thrown away. This happens right after startup, during a suspension, or while the user is resolving a failed connection. Those days only reach Google Fit if some later code path resends them. The sync should hold on to days it receives while disconnected and write them as soon as the connection comes up. A later value for the same day should replace an earlier one. Days should not be kept when Google Fit is turned off, or after the sync is explicitly disconnected.

Today `updateSteps` starts with `if (!client.isConnected()) return;`. Its own comment admits the list is dropped rather than queued and has to be sent again after `onConnected`. The header comment says the same: `connect` must succeed before `updateSteps` does anything. The manager already has a natural moment to deliver, because the client calls `onConnected` on it. Right now that callback only posts `GoogleApiClientConnectedEvent`.

The gap matters because the application calls `updateSteps` from its own flow, with the last seven days or with everything stored for the logged-in user. That flow does not know whether the client has finished connecting. `connect()` is asynchronous. Between it and `onConnected` the client reports not connected, and so does every suspension or failed attempt awaiting resolution through `startResolutionForResult`. Any call landing in those windows is lost.

I want the manager itself to remember what it was given and flush it on connection. One alternative is to make callers listen for the connected event and resend. That spreads the knowledge of this timing to every caller and duplicates the database query. Another is to keep only the last list handed in. But a seven-day update followed by a full update would then lose nothing, while a full update followed by a seven-day one would lose all older days. So I will merge instead.

For merging I key pending entries by `steps.getDate()`. It is the same long the data point uses as the start of its interval, which is exactly what identifies a day's point. A `LinkedHashMap<Long, Steps>` lets a later entry for the same timestamp replace the earlier value. It also keeps a stable order, so the flushed data set lists days in the order they first arrived. Any two calls collapse to one point per timestamp, so the queue itself never writes a day twice.

The insertion code moves unchanged into a private `insertSteps(Collection<Steps>)`. That covers the data source of type raw step-count delta, the skip of non-positive counts, and the interval capped at now. The connected path of `updateSteps` calls it directly, so callers on a live connection get exactly what they get today. That includes an `insertData` call with an empty set when every day is zero. In `onConnected` I copy the pending values into a new list, clear the map, then insert, all before posting the event. Clearing first means a re-entrant `updateSteps` from an event subscriber cannot have its entries wiped by my clear. Posting after the flush keeps the event's meaning: the client is usable now.

Queued entries with zero or negative steps are stored like any other. `insertSteps` still drops them, so they produce no point. A zero arriving after a positive value for the same timestamp replaces it. That matches "the later value wins", and the database is probably the source of those lists anyway.

There are two cases where holding data would be wrong. If `isTurnedOn()` is false, the user has not opted into Google Fit. Queuing would let old days leak out once they later opt in, so while disconnected I only queue when the preference is set. The second case is an explicit `disconnect()`. The application probably calls it when the user turns the sync off, so it should discard what is waiting, and I clear the map before `client.disconnect()`. A suspension or a failed connection does not clear anything, so days survive a resolution and get written when `onConnected` finally fires.

I also add a small `getPendingStepsCount()` so a screen or a test can tell whether anything is still waiting. It is read-only and touches nothing existing. All callbacks from the client arrive on the main looper, and the application's calls probably do too. So I keep the map unsynchronised, like the rest of the class, which holds `activityForResults` the same way.

Take an example under the present lines. `updateSteps` receives seven entries while the client is still connecting, say five with positive counts and two with zero. Nothing happens at all, and after `onConnected` Google Fit has none of them. Under the new lines, with the preference on, the seven are queued. On `onConnected` one `insertData` carries five points, and the pending count drops from seven to zero.

A second example has two calls while disconnected: first the seven-day list, then a full list of thirty days that includes those same seven timestamps. Today both are dropped. With the change the map ends with thirty keys. The seven overlapping keys hold the values from the full list but keep their original position, and one data set with the positive ones among the thirty is inserted on connect.

There is one thing outside this class that still has to be checked. If the application's handler for the connected event also resends days, those days would go to Google Fit twice, once from the queue and once from the handler. A raw delta source probably does not deduplicate that. If such a resend exists it becomes redundant and should go. The comments also need mending. The header comment and the one inside `updateSteps` currently say that disconnected calls are dropped, and the class javadoc should mention that days wait for the connection.

A test should pin down four things. A disconnected `updateSteps` with the preference on leaves the count equal to the number of distinct timestamps. With the preference off it leaves the count at zero. `disconnect()` resets the count to zero. `onConnected` empties the queue and issues a single insert whose points match the positive, de-duplicated entries.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds a client with the History API and registers this object for both
- * connection and failure callbacks. connect must succeed before updateSteps does anything, because
- * it returns early while disconnected. Each of the three connection callbacks posts exactly one
+ * connection and failure callbacks. connect must succeed before updateSteps writes anything; while
+ * disconnected it holds the days it receives and onConnected writes them, unless disconnect
+ * discards them first. Each of the three connection callbacks posts exactly one
  * event object, so screens can react to the client's state without holding a reference to this
  * manager.
  */
@@ -23,7 +24,11 @@
 import com.zenderel.lunar.event.google.api.GoogleApiClientConnectionSuspendedEvent;
 import com.zenderel.lunar.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.zenderel.models.model.Steps;
@@ -33,6 +38,7 @@
 
 /**
  * Pushes the stored days' steps to Google Fit's history and posts the client's connection events.
+ * Days handed over while the client is disconnected wait until it connects.
  */
 public class GoogleFitManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -41,6 +47,7 @@
     private final Context context;
     private final GoogleApiClient client;
     private AppCompatActivity activityForResults;
+    private final Map<Long, Steps> pendingSteps = new LinkedHashMap<>();
 
     public GoogleFitManager(Context context) {
         this.context = context;
@@ -71,13 +78,37 @@
     }
 
     public void disconnect() {
+        // An explicit disconnect means the waiting days are no longer wanted, for example because
+        // Google Fit was turned off.
+        pendingSteps.clear();
         client.disconnect();
     }
 
+    /**
+     * Returns how many days are waiting to be written once the client connects.
+     */
+    public int getPendingStepsCount() {
+        return pendingSteps.size();
+    }
+
     public void updateSteps(List<Steps> stepsList) {
-        // While the client is disconnected the list is dropped, not queued, so the steps have to
-        // be sent again after onConnected.
-        if (!client.isConnected()) return;
+        // While the client is disconnected the days are kept and written from onConnected. A later
+        // entry with the same timestamp replaces the earlier one, so the queue never writes a day
+        // twice. Nothing is kept while Google Fit is turned off.
+        if (!client.isConnected()) {
+            if (isTurnedOn()) queueSteps(stepsList);
+            return;
+        }
+        insertSteps(stepsList);
+    }
+
+    private void queueSteps(List<Steps> stepsList) {
+        for (Steps steps : stepsList) {
+            pendingSteps.put(steps.getDate(), steps);
+        }
+    }
+
+    private void insertSteps(Collection<Steps> stepsList) {
         // All points go into one raw step-count-delta data set, which is inserted in a single
         // call.
         DataSource source = new DataSource.Builder().setDataType(DataType.TYPE_STEP_COUNT_DELTA)
@@ -98,6 +129,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The queue is emptied before inserting, so days handed over by subscribers of the
+        // connected event are not lost.
+        if (!pendingSteps.isEmpty()) {
+            List<Steps> queued = new ArrayList<>(pendingSteps.values());
+            pendingSteps.clear();
+            insertSteps(queued);
+        }
         EventBus.getDefault().post(new GoogleApiClientConnectedEvent());
     }
 
